There is no way to sign the user out. The only option is to blank all eight fields by hand and save, which leaves empty values under every key. Signing out should drop the stored login details and reset the in-memory copy in one call, without touching pkno.

Today the class can only write the user's details through save, which puts eight keys with their own commits, or read them back with load. Nothing ever removes a key. A caller that wants to sign the user out has to set email, password, nameEn, nameTw, token and idNumber to "" and loginType and loginTime to 0 by hand, then call save. That leaves eight keys holding empty values, and every caller has to remember the full field list. For example, after save with email "a@b" and loginType 1, the stored data can only be emptied by that manual reset. Even then, "email_key" still exists, holding "".

I want a clear(Context) method next to updatePKNO. It removes exactly the eight keys that save writes, in one editor with a single commit, and resets the matching fields to the same defaults load falls back to. Removing the keys is better than reusing save with blanked fields. Afterwards the preferences really hold no login, and load already maps missing keys to "" and 0, so load behaves the same either way. A single commit also means the eight keys go away together rather than one at a time.

pkno stays out of clear. It is written only by updatePKNO and is stored under its own key. At startup the app compares it against an incoming value and updates it, so it probably tracks something other than the signed-in user. Wiping it on logout would make the next start treat it as changed. So clear leaves both the stored "pkno" and the field as they are. The header comment describes which method writes which keys, so it needs a sentence about clear. save, load and updatePKNO keep their behaviour, and every existing caller is unaffected.

A test should save a user, call updatePKNO with "1", and then call clear. It should check that the fields hold "" and 0 straight away. After a fresh LData load, email, password and idNumber should be "", loginType and loginTime should be 0, and pkno should still be "1". It should also check that "email_key" is no longer contained in the default preferences.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's details and copies them to and from the app's default
  * SharedPreferences under fixed keys. save writes eight fields, each with its own synchronous
- * commit, but not pkno. pkno is written only by updatePKNO and read back by load. load falls back
- * to "" for strings and 0 for numbers when a key is missing.
+ * commit, but not pkno. pkno is written only by updatePKNO and read back by load. clear removes
+ * the eight keys that save writes and leaves pkno alone. load falls back to "" for strings and 0
+ * for numbers when a key is missing.
  */
 package com.galdador.wjs2018;
 
@@ -78,6 +79,32 @@
 	}
 	
 	/**
+	 * Removes the eight stored login keys in one commit and resets those fields to "" and 0.
+	 * pkno is kept, both stored and in memory.
+	 */
+	public void clear(Context ctx) {
+		PreferenceManager.getDefaultSharedPreferences(ctx)
+		.edit()
+		.remove("email_key")
+		.remove("password_key")
+		.remove("name_en_key")
+		.remove("name_tw_key")
+		.remove("token_key")
+		.remove("idnumber_key")
+		.remove("login_type_key")
+		.remove("login_time_key")
+		.commit();
+		email = "";
+		password = "";
+		nameEn = "";
+		nameTw = "";
+		token = "";
+		idNumber = "";
+		loginType = 0;
+		loginTime = 0;
+	}
+	
+	/**
 	 * Overwrites every field, pkno included, from storage, so values set in memory since the last
 	 * save are lost.
 	 */
